The recharge tests cover the offline path only once and only on its happy route. They never back out of the image picker, so nothing checks that a cancelled pick leaves the proof list alone. Deleting a picture is checked only by the item count, which would still pass if the wrong picture were removed. No test makes a second offline recharge for the same user, so nothing shows that confirmed recharges add up on the balance. I want the offline coverage extended to these cases, without weakening any of the existing checks.

The offline test today runs the whole path in one pass. It types 200 on the recharge screen, picks the preselected offline way, and builds OfflinePayActivity from the queued intent. It picks two pictures and previews the one at position 1. It then deletes the one at position 0 and waits for the adapter count to drop to 2. After that it goes through the set-password prompt, submits, and confirms on the server. Each step checks something real, but several behaviours of this screen fall between the checks.

The deletion check is the clearest gap. After two picks the grid holds three items: two pictures and the picker tile. The delete control is tapped on position 0, and the test waits for `getItemCount() == 2`. If the adapter dropped position 1 instead, the count would still be 2 and the test would pass. The test already reads the preview URL of the second picture before the delete. So the sharper check costs almost nothing. I keep that URL, and after the delete I assert that the picture now at position 0 previews exactly that URL. For example, say the first pick uploads to baseUrl/files/17.png and the second to baseUrl/files/18.png. Today a correct delete and a wrong delete both end with two items and pass. With the new check, the correct one leaves position 0 previewing …/18.png and passes, while the wrong one leaves …/17.png there and fails.

The same comparison only means something if the two pictures really have different uploads. So I also preview position 0 before the delete and check it against the same baseUrl/files/<digits>.png pattern. Then I assert the two URLs differ. That guards against the screen reusing one upload for every pick, which the existing single preview cannot detect. It needs `assertNotEquals`, which JUnit's Assert already provides, so one static import is added.

The picker has an untested branch too. `pickImage` always answers with RESULT_OK and a file Uri. Backing out of the system picker sends RESULT_CANCELED with no data, and the screen should ignore that. Otherwise it would add a broken entry or crash on the null data. I want a case that opens the picker, answers it cancelled, and then shows that nothing was added. Reading the item count straight after the cancelled result is weak, because adding a picture may be asynchronous, as the `waitFor` in `pickImage` suggests. So I pair it with two checks that cannot pass by timing luck. First, submitting still gives the existing "请选择上传凭证" toast, which the screen only shows when no proof is chosen. Second, a real pick afterwards leaves exactly two items, one picture and the tile, rather than three.

To reuse the picker code, I move the part of `pickImage` that taps the tile's iv_piv and reads the ACTION_GET_CONTENT request into a small helper of its own. `pickImage` keeps its signature and behaviour. It still records the count, writes the 4×4 PNG, answers RESULT_OK, and waits for count + 1. The cancelled variant records the count, answers RESULT_CANCELED with null data, and asserts the count is unchanged.

The preview sequence also becomes a helper that takes a grid position. It waits for the view holder, taps the item, consumes the next started intent, asserts ACTION_VIEW, and returns the data string. That is what the existing test does inline. Pulling it out lets the test call it three times without repeating five lines each time.

Accumulation is the largest missing piece. The existing test shows one confirmed offline recharge of 200 moving the balance from 0.00 to 200.00. It says nothing about a second one. A screen that overwrote the balance with the latest confirmed amount would pass it. The new test makes two offline recharges for the same user, 200 and then 50. After each submit it checks that the tab balance has not moved. After each confirmation it checks the balance has moved by that amount, so the final reading must be 250.00. A balance that is overwritten instead would read 50.00 and fail.

A second recharge means opening the recharge screen again, and `rechargeScreen(phone)` cannot simply be called twice because it starts with `bindCard(phone)`. Binding a card twice for one user is probably not something the server accepts. So I split it. A new no-argument helper does the part after binding: the MyTab tap, the check that the queued intent targets ChongZhiActivity, and `Robolectric.buildActivity(...).setup()`. `rechargeScreen(phone)` becomes `bindCard(phone)` followed by that helper. Its behaviour for both existing tests is unchanged, and the javadoc about the queued intent moves to where the code now lives.

The handover to the offline screen is also repeated, so it gets a helper of its own. Given a recharge screen and an amount, it types the amount and calls `pay(screen, 0)`. It then asserts the started intent targets OfflinePayActivity and that the recharge screen is finishing, and builds the offline activity from that intent. The existing test uses it with "200", and every assertion it made inline is kept inside the helper. The bank-detail waits and the `et_money` check stay in the tests. The original checks the amount only after the bank details arrive, and I do not want to change that order.

Submitting twice in one test runs into the problem the online test already works around: "上传成功" would be the second identical toast. `Ui.waitForToast` could match the first one and let the second submit pass before anything happened. So the submit helper takes a baseline from `ShadowToast.shownToastCount()` before tapping. It waits until the count has grown and the latest toast reads "上传成功", then waits for the offline screen to finish. That is at least as strict as the existing two waits, so the existing test switches to it after `setUpTradePassword()` without losing anything.

In the new test the trade password is set right after the recharge screen opens, before any submit. The set-password prompt is already covered by the existing test, and here I want submit to go straight to the upload. `setUpTradePassword()` takes no arguments, so it probably acts on the signed-up user regardless of which screen is open. That still has to hold when it runs before the offline screen exists. If it did not, the first submit would show the prompt, and the toast wait would fail clearly rather than pass silently.

On the second round I do not assert the number `server.confirmOfflineRecharge` returns. The existing test reads 200 from it for a single recharge, but after two recharges it is not certain whether it reports the amount just confirmed or a running total. The balance on a fresh MyTab is the behaviour users see, and 250.00 pins accumulation without depending on that. On the first round I still assert the 200 it returns, as the existing test does.

The file's header comment describes the offline test as picking, previewing and deleting, so I extend it. It now says the remaining picture keeps its own upload, and it mentions the third test's cancelled pick and the two recharges that add up. No existing check is loosened. The online test is untouched, and the offline test keeps every assertion it had while gaining the distinct-upload and right-picture-deleted checks.

@@ -3,8 +3,10 @@
  * user to ChongZhiActivity, and pay opens its pay-way sheet and taps pay. The online test pushes
  * Alipay through amount checks to a failed payment, and WeChat to WXPayEntryActivity, with the
  * balance unchanged. The offline test carries the typed amount into OfflinePayActivity, where
- * proof pictures are picked, previewed and deleted. Submitting then asks for a trade password, and
- * the balance only moves once the server confirms the recharge.
+ * proof pictures are picked, previewed and deleted, and the picture left keeps its own upload.
+ * Submitting then asks for a trade password, and the balance only moves once the server confirms
+ * the recharge. A third test backs out of the picker, which must add nothing, and makes two offline
+ * recharges that add up on the balance once each is confirmed.
  */
 package ralretec.dailiban.my;
 
@@ -36,19 +38,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 29 and 30: recharging from the my tab, online (billing stand-ins answer unpaid) and offline with proof images. */
 public class RechargeTest extends AppTest {
+
+    /** Binds a card for the user and opens the recharge screen from the my tab. */
+    private static ChongZhiActivity rechargeScreen(String phone) throws Exception {
+        bindCard(phone);
+        return openRecharge();
+    }
 
     /**
      * The recharge tap only queues an intent, so the class check makes sure it targets
      * ChongZhiActivity, and the activity is then built from that same intent with setup() taking
-     * it through create, start and resume.
+     * it through create, start and resume. The card must already be bound.
      */
-    private static ChongZhiActivity rechargeScreen(String phone) throws Exception {
-        bindCard(phone);
+    private static ChongZhiActivity openRecharge() throws Exception {
         new MyTab().tap(R.id.tv_recharge);
         Intent intent = Ui.nextStarted();
         assertEquals(ChongZhiActivity.class.getName(), intent.getComponent().getClassName());
@@ -69,6 +77,20 @@
         }
         slowTap(sheet.findViewById(R.id.btn_pay));
         return sheet;
+    }
+
+    /**
+     * Types the amount and pays the preselected offline way. Choosing offline hands over to
+     * OfflinePayActivity and closes the recharge screen; the offline screen is then built from
+     * that same intent.
+     */
+    private static OfflinePayActivity offlineScreen(ChongZhiActivity screen, String amount) throws Exception {
+        Ui.type(screen, R.id.et_money, amount);
+        pay(screen, 0);
+        Intent intent = Ui.nextStarted();
+        assertEquals(OfflinePayActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        return Robolectric.buildActivity(OfflinePayActivity.class, intent).setup().get();
     }
 
     @Test
@@ -107,16 +129,24 @@
         assertEquals("0.00", balance());
     }
 
+    /** Taps the picker tile and returns the content request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(OfflinePayActivity screen) throws Exception {
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        int last = grid.getAdapter().getItemCount() - 1;
+        // The last adapter position holds the tile whose iv_piv opens the picker, and its view
+        // holder exists only once the grid has laid it out.
+        Ui.waitFor(() -> grid.findViewHolderForAdapterPosition(last) != null);
+        grid.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.iv_piv).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
     /** Picks a picture through the picker as the system answers it: a file:// Uri. */
     private static void pickImage(OfflinePayActivity screen, String name) throws Exception {
         RecyclerView grid = screen.findViewById(R.id.recycler);
         int count = grid.getAdapter().getItemCount();
-        // The last adapter position holds the tile whose iv_piv opens the picker, and its view
-        // holder exists only once the grid has laid it out.
-        Ui.waitFor(() -> grid.findViewHolderForAdapterPosition(count - 1) != null);
-        grid.findViewHolderForAdapterPosition(count - 1).itemView.findViewById(R.id.iv_piv).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPicker(screen);
         File file = new File(screen.getCacheDir(), name);
         // Writes a real 4×4 PNG into the cache dir, so the screen can read the file behind the
         // Uri.
@@ -128,18 +158,42 @@
         Ui.waitFor(() -> grid.getAdapter().getItemCount() == count + 1);
     }
 
+    /** Backs out of the picker the way the system does: RESULT_CANCELED and no data. */
+    private static void cancelPick(OfflinePayActivity screen) throws Exception {
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        int count = grid.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult picker = openPicker(screen);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(count, grid.getAdapter().getItemCount());
+    }
+
+    /** Taps the picture at a grid position and returns the URL its preview opens. */
+    private static String previewOf(OfflinePayActivity screen, int position) throws Exception {
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        Ui.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent preview = Ui.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, preview.getAction());
+        return preview.getDataString();
+    }
+
+    /**
+     * Submits with a trade password already set. The baseline count tells a fresh "上传成功" from
+     * one an earlier submit showed, and the offline screen must close.
+     */
+    private static void submit(OfflinePayActivity screen) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        slowTap(screen.findViewById(R.id.btn_sutmit));
+        Ui.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        Ui.waitFor(screen::isFinishing);
+    }
+
     @Test
     public void offlineRechargeWithProofIsCreditedOnceConfirmed() throws Exception {
         String phone = signUp();
         ChongZhiActivity screen = rechargeScreen(phone);
-        Ui.type(screen, R.id.et_money, "200");
-        pay(screen, 0);
-        Intent intent = Ui.nextStarted();
-        assertEquals(OfflinePayActivity.class.getName(), intent.getComponent().getClassName());
-        // Choosing offline hands over to OfflinePayActivity and closes the recharge screen.
-        assertTrue(screen.isFinishing());
-
-        OfflinePayActivity offline = Robolectric.buildActivity(OfflinePayActivity.class, intent).setup().get();
+        OfflinePayActivity offline = offlineScreen(screen, "200");
         // The bank details arrive asynchronously, so the test waits for the first line before
         // asserting the others.
         Ui.waitFor(() -> Ui.text(offline, R.id.tv_beizhu1).equals("1、开户行：示例银行高新区支行"));
@@ -153,16 +207,19 @@
         pickImage(offline, "first.png");
         pickImage(offline, "second.png");
         RecyclerView grid = offline.findViewById(R.id.recycler);
-        Ui.waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        // Position 1 is the second picture. Its preview URL must match baseUrl/files/<digits>.png,
-        // which shows the picture was uploaded to the server when it was picked.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent preview = Ui.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, preview.getAction());
-        assertTrue(preview.getDataString(), preview.getDataString().matches(server.baseUrl() + "/files/\\d+\\.png"));
+        // Positions 0 and 1 are the two pictures. Each preview URL must match
+        // baseUrl/files/<digits>.png, which shows the picture was uploaded to the server when it
+        // was picked, and the two differ, so each pick made its own upload.
+        String first = previewOf(offline, 0);
+        assertTrue(first, first.matches(server.baseUrl() + "/files/\\d+\\.png"));
+        String second = previewOf(offline, 1);
+        assertTrue(second, second.matches(server.baseUrl() + "/files/\\d+\\.png"));
+        assertNotEquals(first, second);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_del).performClick();
-        // With two pictures and the tile there were 3 items; deleting the first leaves 2.
+        // With two pictures and the tile there were 3 items; deleting the first leaves 2, and the
+        // picture now at position 0 is the second one, still previewing its own upload.
         Ui.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(second, previewOf(offline, 0));
 
         // No trade password yet: the prompt leads to setting one.
         slowTap(offline.findViewById(R.id.btn_sutmit));
@@ -173,13 +230,46 @@
         assertEquals(phone, set.getStringExtra("phone"));
 
         setUpTradePassword();
-        slowTap(offline.findViewById(R.id.btn_sutmit));
-        Ui.waitForToast("上传成功");
-        Ui.waitFor(offline::isFinishing);
+        submit(offline);
         // Submitting alone credits nothing: a fresh MyTab still reads 0.00 until
         // confirmOfflineRecharge returns the 200 and the balance shows 200.00.
         assertEquals("0.00", new MyTab().text(R.id.tv_balance));
         assertEquals(200, server.confirmOfflineRecharge(phone), 0);
         assertEquals("200.00", new MyTab().text(R.id.tv_balance));
     }
+
+    @Test
+    public void cancelledPickAddsNothingAndConfirmedOfflineRechargesAddUp() throws Exception {
+        String phone = signUp();
+        ChongZhiActivity screen = rechargeScreen(phone);
+        // Set up front, so each submit goes straight to the upload instead of the prompt.
+        setUpTradePassword();
+        OfflinePayActivity offline = offlineScreen(screen, "200");
+        Ui.waitFor(() -> Ui.text(offline, R.id.tv_beizhu1).equals("1、开户行：示例银行高新区支行"));
+        assertEquals("200", Ui.text(offline, R.id.et_money));
+
+        // A cancelled pick leaves no proof behind: submit still asks for one, and a real pick
+        // afterwards gives exactly one picture plus the tile.
+        cancelPick(offline);
+        slowTap(offline.findViewById(R.id.btn_sutmit));
+        Ui.waitForToast("请选择上传凭证");
+        pickImage(offline, "proof.png");
+        RecyclerView grid = offline.findViewById(R.id.recycler);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        submit(offline);
+        assertEquals("0.00", new MyTab().text(R.id.tv_balance));
+        assertEquals(200, server.confirmOfflineRecharge(phone), 0);
+        assertEquals("200.00", new MyTab().text(R.id.tv_balance));
+
+        // The card is bound already, so the second recharge reopens the screen without binding.
+        OfflinePayActivity again = offlineScreen(openRecharge(), "50");
+        Ui.waitFor(() -> Ui.text(again, R.id.tv_beizhu1).equals("1、开户行：示例银行高新区支行"));
+        assertEquals("50", Ui.text(again, R.id.et_money));
+        pickImage(again, "again.png");
+        submit(again);
+        // The second submit credits nothing either; once confirmed it adds to the first 200.
+        assertEquals("200.00", new MyTab().text(R.id.tv_balance));
+        server.confirmOfflineRecharge(phone);
+        assertEquals("250.00", new MyTab().text(R.id.tv_balance));
+    }
 }
